The delete-confirm dialog has grown some clutter that makes it harder to read and change. It keeps two listener fields although only one is ever consulted. The three-argument constructor repeats the setup that the theme constructor already does. There is a `show()` override that adds nothing. `initView` looks up the ok and cancel buttons twice. The click handler spells out a separate `dismiss()` in each branch. I'd like the class tidied so each of these things happens once. Button wiring, the item passed on ok, and dismissal must behave exactly as they do today.

The dialog's job is narrow. It remembers a `FileItem` passed to `show(item)`. When ok is pressed it hands that item to `onDeleteListener.onDelete` and closes. When cancel is pressed it only closes. Around that small job, the class carries several pieces of repeated or dead structure. Each one adds reading cost and a chance for the copies to drift apart.

The most misleading is the listener declaration, `private OnDeleteListener listener, onDeleteListener;`. Its own javadoc admits the situation: `onClick` reads only `onDeleteListener`, the constructor fills both fields, and `setDeleteListener` replaces just `onDeleteListener`. So `listener` is written once and never read. After a call to `setDeleteListener`, the two fields hold different objects, and a reader has to work out which one matters. The field is private, so nothing outside the class can depend on it. I will collapse it into the single `onDeleteListener` field and rewrite the javadoc to say where the value comes from and when it is used.

The three-argument constructor duplicates its sibling. It calls `super(context, themeResId)`, assigns `mContext = context`, and then sets both listener fields. The two-argument constructor `NoTxtShareDialog(Context, int)` already does exactly the first two steps. Chaining with `this(context, themeResId)` and then assigning `this.onDeleteListener = listener` gives the same object state. The same superclass constructor runs and `mContext` still ends up holding the context. The one-argument constructor and the protected `cancelable` constructor call different superclass constructors. They cannot chain into the theme one, so I leave them alone rather than distort their `super` calls.

The `show()` override consists only of `super.show()`. Removing it changes nothing for callers. `show()` stays public and inherited from `Dialog`, and any code calling `dialog.show()` resolves to the same method it reaches today through the override. `show(FileItem item)` keeps calling `super.show()` after storing the item, so its behaviour is untouched. The javadoc on `show(item)` still describes it correctly. The field comment on `fileItem`, which talks about opening through plain `show()`, also stays true, because plain `show()` still exists and still leaves `fileItem` alone.

`initView` assigns `cancel` and `ok` twice. First come `findViewById(R.id.cancel)` and `findViewById(R.id.ok)` next to the title lookup. Then `cancel = this.findViewById(R.id.cancel)` and `ok = this.findViewById(R.id.ok)` appear again, right before each `setOnClickListener`. The second lookups return the same views as the first, since nothing changes the content view in between. I keep the first block of three lookups and follow it with the two `setOnClickListener(this)` calls. That leaves `cancel`, `ok` and `titleTxt` pointing at the same views, with the same click listener attached.

The click handler is a `switch` on `v.getId()` with two cases. Both end in `dismiss()`, and one also calls the listener first. That shape hides the real rule, which is that either button closes the dialog and ok additionally notifies the listener. The new form is a single condition, `v.getId() == R.id.ok && onDeleteListener != null`, that guards the `onDelete(fileItem)` call, followed by one unconditional `dismiss()`. An `if` on the id also avoids depending on `R.id` values being compile-time constants, which a `switch` needs. That is probably fine in this module today, but it is a needless constraint.

I considered whether dropping the `switch` changes anything, and found one difference. Under the old code, a click from a view that is neither ok nor cancel would fall through both cases and do nothing. Under the new code, it would dismiss. In practice `onClick` only ever receives clicks from the two views that `initView` registers with `setOnClickListener(this)`. For every click the dialog can actually get from its own layout, the outcome is identical. Someone would have to call `onClick` by hand with an unrelated view to see the difference. I also rewrite the comment inside `onClick` to match the new structure: both buttons close, and only ok first forwards the possibly null item.

Two examples show the flow. Suppose the dialog is built with the three-argument constructor and a listener `L`, then opened with `show(itemA)`, and the user presses ok. Today `onClick` enters `case R.id.ok`, finds `onDeleteListener` equal to `L`, calls `L.onDelete(itemA)`, and dismisses. After the cleanup, the condition `v.getId() == R.id.ok && onDeleteListener != null` holds, `L.onDelete(itemA)` runs, and `dismiss()` follows. The result is the same call with the same argument in the same order.

Now suppose the dialog is built with the one-argument constructor, nobody calls `setDeleteListener`, and the user presses ok. Today the null check skips the call and the dialog dismisses. After the cleanup, `onDeleteListener != null` is false, so the condition fails and `dismiss()` still runs. The cancel path is equally simple: the id is not ok, so the listener is never touched and the dialog closes, exactly as the old `case R.id.cancel` did.

There is a subtle case around `setDeleteListener`. Today, if the three-argument constructor is given `L1` and `setDeleteListener(L2)` is called later, `listener` still holds `L1` while `onDeleteListener` holds `L2`, and ok calls `L2`. With only one field, the constructor writes `L1` and the setter overwrites it with `L2`, so ok still calls `L2`. Passing `null` to `setDeleteListener` still disables the callback, because the null check stays in the click path.

I am deliberately not changing the text setters. `setTitleStr` and `setPositiveButton` both store a field and immediately touch a view. That means they need `onCreate` to have run, which their javadoc already states. Making them safe before creation, or having `initView` apply the stored strings, would change when a missing view causes a failure and what the buttons display. That is a behaviour change, not a cleanup. `setNegativeButton` only storing the name is likewise documented and stays as it is. Leaving these alone keeps the refactor free of visible effects.

Other code that might touch this class can only see the public and protected constructors, `show()`, `show(FileItem)`, the setters, `setDeleteListener`, `onClick`, `onCreate`, the package-private `fileItem` field and the nested `OnDeleteListener` interface. All of those keep their signatures. Removing the `show()` override does not remove the method, because `Dialog` supplies it. The package-private `fileItem` field keeps its name and type, so anything in the same package reading it still compiles.

A test for this should pin the click contract rather than the structure. With a listener supplied through the three-argument constructor, pressing ok after `show(item)` must deliver that exact `item` once and leave the dialog dismissed. With a listener replaced through `setDeleteListener`, only the replacement may be called. With no listener, ok must still dismiss without throwing. Cancel must dismiss and never invoke the listener. Opening with plain `show()` and pressing ok must pass `null`, or whatever item an earlier `show(item)` stored, because the field is left as it was. Together these checks cover each path the collapsed field and the single `dismiss()` have to keep working.

@@ -26,10 +26,10 @@
     private Context mContext;
     private String title, positiveName, negativeName;
     /**
-     * onClick reads only onDeleteListener. The constructor fills both fields, and
-     * setDeleteListener replaces just onDeleteListener.
+     * Receives the stored item when ok is pressed. Filled by the three-argument constructor and
+     * replaced by setDeleteListener.
      */
-    private OnDeleteListener listener, onDeleteListener;
+    private OnDeleteListener onDeleteListener;
     /**
      * Set only by show(item). Opening through plain show() leaves the earlier value, or null, in
      * place.
@@ -46,9 +46,7 @@
     }
 
     public NoTxtShareDialog(@NonNull Context context, int themeResId, OnDeleteListener listener) {
-        super(context, themeResId);
-        mContext = context;
-        this.listener = listener;
+        this(context, themeResId);
         this.onDeleteListener = listener;
     }
 
@@ -94,12 +92,6 @@
         initView();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-
     /**
      * The item is stored before super.show, so any later ok press passes this item.
      */
@@ -112,27 +104,19 @@
         cancel = findViewById(R.id.cancel);
         ok = findViewById(R.id.ok);
         titleTxt = findViewById(R.id.title);
-        cancel = this.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        ok = this.findViewById(R.id.ok);
         ok.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // ok forwards the stored item, which may be null. cancel closes without calling the
-        // listener.
-        switch (v.getId()) {
-            case R.id.ok:
-                if (onDeleteListener != null)
-                    onDeleteListener.onDelete(fileItem);
-                dismiss();
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
+        // Both buttons close the dialog. Only ok first forwards the stored item, which may be
+        // null, to the listener.
+        if (v.getId() == R.id.ok && onDeleteListener != null) {
+            onDeleteListener.onDelete(fileItem);
         }
+        dismiss();
     }
 
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
